Each gift entry hands out its current and total counts only as text, so any code that needs the numbers must parse them again on every read. The gift list does this for both counts each time it binds a row, and scrolling rebinds the same unchanged entries over and over. An entry should be able to give both counts as numbers, doing the conversion only once per text value and never returning a stale number after the text changes. The text accessors, the JSON fields and the failure on non-numeric text should stay as they are.

The entry keeps `current_num` and `total_num` as strings, and its comment says outright that "2" and "5" need parsing before anyone can compare or subtract them. The getters return that text and nothing more. So the cost of turning text into a number falls on every reader, every time, and the entry has no place to remember an answer it has already given.

That matters because of where the reading happens. The list adapter converts both counts to integers inside its bind method, and binding is the path a scrolling list runs constantly. The same entry comes past again and again with the same two strings, and each pass repeats a conversion whose result cannot have changed. A single parse of a short string is cheap, so I do not expect a dramatic gain, but it is pure repetition on the UI path and the model is the natural place to end it.

The plan is two extra accessors, `currentCount()` and `totalCount()`, which return an int and remember the last conversion. Each entry gets one remembered result per count, held in a small immutable pair of the source text and the parsed value. When an accessor runs, it compares the remembered text with the present field. If they are the same string object, it returns the stored number; otherwise it parses and remembers the new pair.

The obvious alternative is to parse in the setters. I reject it for two reasons. These entries are filled from a server response, and the parser probably writes the private fields by reflection, so the setters may never run and the number would stay unset. A parsing setter would also start throwing on text that it accepts without complaint today, which would move a failure into code that only wants to store a value.

Changing the fields themselves to int is the other tempting route, and it is worse. Callers read the text for display and parse it themselves, and the response may well send these values as quoted strings. Changing the type would alter both the getters and the reading of the response. Keeping the strings as the only source of truth and deriving numbers beside them leaves all of that alone.

Comparing by reference rather than by `equals` is deliberate. It is the cheapest possible check, and it errs only in the safe direction: a different string object with the same characters leads to one extra parse, never to a wrong number. Because strings are immutable, the same reference always means the same text. It also means the setters need no invalidation step, and a field written by reflection after a first read is noticed just as well as one written through a setter.

Take an entry with `current_num` "2" and `total_num` "5". Today a row bound ten times parses "2" ten times and "5" ten times, twenty conversions in all, each yielding the same 2 or 5. With the new accessors in use, the first bind parses each text once and the other nine return 2 and 5 from the remembered pairs, so there are two conversions. If `setCurrent_num("3")` is then called, the remembered text "2" no longer matches, the next `currentCount()` parses "3" and returns 3, and the total is untouched.

Bad text needs care, since a cache must not hide it. If `current_num` is null, the helper either finds nothing remembered or finds a non-null text that does not match, so it reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. A value such as "abc" throws the same exception. The throw happens inside the constructor, so no pair is stored and the next call fails again instead of returning zero. That agrees with the adapter, whose conversion of a null count goes through the word "null" and ends in the same exception type. I do not want a quiet default of 0 here, because a gift showing zero taken would be a believable lie.

Holding text and number in one object with final fields is better than keeping two loose fields per count. With loose fields, a second thread could see the new text next to the old number. With a single reference to an immutable pair, the worst outcome of a race is a duplicate parse. I expect the entries to live on the main thread, but this safety costs no lock, only one small allocation per parsed text.

Every level of the model is `Serializable`, so the remembered pairs have to stay out of the serialized form. I mark them `transient`, which also keeps field-based JSON libraries away from them by default. After deserialization they are null and the first read simply parses again. I avoid a `get` prefix on the accessors so that tools which discover properties through getters do not pick up two new ones. One point still has to be checked: if these classes rely on the computed default `serialVersionUID`, new public methods change it, so an entry that an older build had saved to storage in Java serialized form would no longer load. Entries passed around within one build are not affected.

The comments have to move with the code. The header says counts need parsing before any arithmetic, and the field comment says the same of these two, which stops being the whole truth. Both should point to the numeric accessors while still saying that prices and the course's own counts are plain text. The adapter keeps working unchanged, but it only saves its repeated parsing once it reads the numbers from the entry, and that is a separate small follow-up in its own file.

A test should pin down the values first: "2" and "5" give 2 and 5, on the first and on repeated calls, while the text getters still return the strings. Next, setting a new text after a read must give the new number, and setting null or "abc" after a good read must throw `NumberFormatException` on every call, not return the earlier number. Last, an entry that has already been read as numbers should survive a serialization round trip and give the same counts afterwards, which guards the `transient` markers.

@@ -2,7 +2,9 @@
  * Carries a study-gift list: DataBeanX wraps DataBean entries, and each entry pairs gift counts
  * and a price with a SourceInfoBean that describes the linked course. Every level implements
  * Serializable, and the nested SourceInfoBean must do so too for an entry to serialize. All values
- * except the nested object are strings, so counts and prices need parsing before any arithmetic.
+ * except the nested object are strings, so prices and course counts need parsing before any
+ * arithmetic. An entry's own two counts are also offered as numbers, parsed once per text so that
+ * list rows can read them on every bind.
  */
 package com.selbelor.juhai.Model;
 
@@ -58,8 +60,9 @@
 
         public static class DataBean implements Serializable {
             /**
-             * current_num and total_num are counts kept side by side as text; for example, "2" and
-             * "5" need parsing before a caller can compare or subtract them.
+             * current_num and total_num are counts kept side by side as text, for example "2" and
+             * "5". To compare or subtract them, read currentCount() and totalCount(), which do not
+             * parse the same text again on each call.
              */
             private String current_num;
             private String total_num;
@@ -78,6 +81,12 @@
              */
             private String source_id;
             private String id;
+            /**
+             * Last parsed form of current_num and total_num, or null before the first numeric read.
+             * Transient, so neither is serialized and a restored entry parses afresh.
+             */
+            private transient ParsedCount parsedCurrent;
+            private transient ParsedCount parsedTotal;
 
             public String getCurrent_num() {
                 return current_num;
@@ -87,6 +96,18 @@
                 this.current_num = current_num;
             }
 
+            /**
+             * current_num as a number, parsed only when the text has been replaced since the last
+             * call. Not named as a getter, so it does not look like another data property.
+             *
+             * @throws NumberFormatException if current_num is null or not an integer
+             */
+            public int currentCount() {
+                ParsedCount parsed = ParsedCount.of(parsedCurrent, current_num);
+                parsedCurrent = parsed;
+                return parsed.value;
+            }
+
             public String getTotal_num() {
                 return total_num;
             }
@@ -95,6 +116,18 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * total_num as a number, parsed only when the text has been replaced since the last
+             * call.
+             *
+             * @throws NumberFormatException if total_num is null or not an integer
+             */
+            public int totalCount() {
+                ParsedCount parsed = ParsedCount.of(parsedTotal, total_num);
+                parsedTotal = parsed;
+                return parsed.value;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -133,6 +166,32 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * A count text together with the number parsed from it. Immutable, so an entry swaps
+             * both in one step and never pairs a number with another text.
+             */
+            private static class ParsedCount {
+                final String text;
+                final int value;
+
+                ParsedCount(String text) {
+                    this.text = text;
+                    this.value = Integer.parseInt(text);
+                }
+
+                /**
+                 * Returns last if it was parsed from this very string, otherwise parses text. The
+                 * comparison is by reference: an equal copy only costs one more parse. This also
+                 * notices fields that were filled without going through the setters.
+                 */
+                static ParsedCount of(ParsedCount last, String text) {
+                    if (last != null && last.text == text) {
+                        return last;
+                    }
+                    return new ParsedCount(text);
+                }
             }
 
             /**
